When a step of the start-up tests goes wrong, the failure rarely says which one. A missing privacy dialog, or a screen that opens nothing, ends in a bare null pointer error, and some checks report only that a condition was false. Each hand-off between splash, guide and login should fail with a message naming the expected step and what happened instead. What the tests accept must not change.

These tests follow the app from screen to screen, so the likely breakage is that a screen does not do the next thing: no dialog appears, or no intent is started. Those are the cases the present lines report worst. ShadowDialog.getLatestDialog() gives null when nothing was shown, and the next line calls isShowing on it. nextStartedActivity gives null when no activity was started, and component!! is then read from that null. Both end in a NullPointerException, which reads like a fault in the test rather than a missing screen.

Take a first install where the splash shows no dialog. Today dialog is null and dialog.isShowing throws a NullPointerException with nothing about consent in it. With the new lines the test stops at the lookup with "a first install should show the privacy dialog, but the splash showed none". Or suppose confirming the dialog opens login instead of the guide. Today assertEquals gives the two class names and no more; afterwards the same comparison is introduced by the step that failed and the whole started intent, extras marker included if there are any.

I put the null check straight on each lookup with an elvis that throws AssertionError. That makes the value non-null for the lines after it, so toGuide and toLogin can still be passed to buildActivity as they are, which assertNotNull would not give the compiler. It also turns the outcome into an assertion failure instead of an error. A shared helper for the three hand-offs is tempting, but the useful part of each message is what was done just before: the dialog was confirmed, the guide's button was clicked, or the app was started a second time. A helper would need that sentence passed in anyway, so I keep the wording beside the step.

An intent without a component is the other edge. With component!! it is one more null pointer failure. Reading component?.className hands null to assertEquals, which can never equal the expected class name, so the test still fails, now with the intent printed. The swap therefore loosens nothing. The plain assertTrue calls on isShowing and isFinishing get a message too, since a false there otherwise carries no explanation, and so do the title check and the assertNull for a second start.

Everything a passing run does stays in place: the expected title, the class names, the clicks, the idle call after confirming and the order of the checks. In the second-start test the started intent now gets its own variable, so that its absence can be told apart from a wrong target; it is still taken once, after the dialog check and before isFinishing. No further test is needed, as the existing ones pin the behaviour. To try the wording, it is enough to expect the wrong class temporarily, or to leave out the confirm click and read the failure.

@@ -45,8 +45,13 @@
         val splash = Robolectric.buildActivity(SplashActivity2::class.java).setup()
         idle()
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("用户隐私政策概要", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+            ?: throw AssertionError("a first install should show the privacy dialog, but the splash showed none")
+        assertTrue("the privacy dialog was created but is not showing", dialog.isShowing)
+        assertEquals(
+            "the dialog on a first install should be the privacy dialog",
+            "用户隐私政策概要",
+            dialog.findViewById<TextView>(R.id.tv_title).text.toString(),
+        )
         screenshot(dialog.window!!.decorView, "01-privacy")
         dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
         idle()
@@ -54,7 +59,12 @@
         // nextStartedActivity takes the splash's started intent off its list; building the guide
         // from that intent gives the guide whatever extras the splash put there.
         val toGuide = shadowOf(splash.get()).nextStartedActivity
-        assertEquals(GuideAcitvity::class.java.name, toGuide.component!!.className)
+            ?: throw AssertionError("confirming the privacy dialog should open the guide, but no activity was started")
+        assertEquals(
+            "confirming the privacy dialog should open the guide, but it started $toGuide",
+            GuideAcitvity::class.java.name,
+            toGuide.component?.className,
+        )
         val guide = Robolectric.buildActivity(GuideAcitvity::class.java, toGuide).setup().get()
         val pager = guide.findViewById<View>(R.id.vp_guide)
         // The pager is held as a plain View, so getAdapter, getCount and getCurrentItem are
@@ -76,7 +86,12 @@
         go.performClick()
 
         val toLogin = shadowOf(guide).nextStartedActivity
-        assertEquals(LinkerLoginActivity::class.java.name, toLogin.component!!.className)
+            ?: throw AssertionError("the guide's button should open login, but no activity was started")
+        assertEquals(
+            "the guide's button should open login, but it started $toLogin",
+            LinkerLoginActivity::class.java.name,
+            toLogin.component?.className,
+        )
         val login = Robolectric.buildActivity(LinkerLoginActivity::class.java, toLogin).setup().get()
         screenshot(login.window.decorView, "03-login")
     }
@@ -86,8 +101,14 @@
         SharedPreferencesUtil.saveBooleanData(RuntimeEnvironment.getApplication(), "isFirstInstall", false)
         val splash = Robolectric.buildActivity(SplashActivity2::class.java).setup()
         idle()
-        assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(LinkerLoginActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component!!.className)
-        assertTrue(splash.get().isFinishing)
+        assertNull("a second start should show no dialog", ShadowDialog.getLatestDialog())
+        val toLogin = shadowOf(splash.get()).nextStartedActivity
+            ?: throw AssertionError("a second start should open login, but the splash started no activity")
+        assertEquals(
+            "a second start should open login, but the splash started $toLogin",
+            LinkerLoginActivity::class.java.name,
+            toLogin.component?.className,
+        )
+        assertTrue("the splash should finish once it has opened login", splash.get().isFinishing)
     }
 }
